The function selector throws an ArrayIndexOutOfBoundsException when asked for a cell in a row it does not hold, meaning a negative row or one at or past the end of the loaded data. The selector table can fail to paint because of this. A request for a row outside the data should show an empty cell instead.

`getData` indexes `m_data[rowIndex]` directly in every column branch, and it never checks `rowIndex` against the array. It checks `columnIndex` with care: an unknown column falls through to the final `else` and yields `null`. No such care applies to rows. With three loaded functions, a call such as `getData(1, 3)` or `getData(0, -1)` throws an ArrayIndexOutOfBoundsException out of the cell lookup. It does not give an empty cell. A table model that asks for a row count different from the array it reads is probably the usual way this happens, for example while the list is being replaced.

I want a row outside the data treated the same way as a column outside the headers: it returns `null`, which the table shows as an empty cell. The method already uses that convention, and the table side probably handles `null` from this source already, because the type column returns it for unknown node types. The other option is to catch the exception around the whole method. That would also hide a ClassCastException from a wrongly typed entry, which is a real error and should stay visible. So I test the bounds explicitly at the top.

To keep the check and the lookup together, I cast the row once into a local `node` after the bounds test. The three branches then read `getType`, `getTranslatedName` and `getID` from that local instead of each repeating the cast. The results for valid rows stay the same: the parent icon for type 0, the leaf icon for type 1, `null` for other types, the translated name for column 1, and the ID as an Integer for column 2. I leave a missing `m_data` array alone, because that is a separate question.

With `m_data` holding three entries, `getData(1, 3)` throws today and returns `null` afterwards, and `getData(1, 1)` returns the second entry's translated name both before and after. A test should cover rows -1, 0, the last index and the array length, each in all three columns.

@@ -41,12 +41,17 @@
      */
     public Object getData(int columnIndex, int rowIndex)
     {
+        // A row outside the loaded data has no content, just like an unknown column.
+        if (rowIndex < 0 || rowIndex >= m_data.length)
+            return null;
+
+        FunctionNodeData node = (FunctionNodeData)m_data[rowIndex];
         if (columnIndex == 0)
         {
             // The column order must match createColumnHeaders: 0 is the type icon, 1 the
             // translated name, 2 the ID. Type 0 gets the parent icon, type 1 the leaf icon, and
             // any other type no icon.
-            int type = ((FunctionNodeData)m_data[rowIndex]).getType();
+            int type = node.getType();
             if (type == 0)          // menu
                 return m_parentIcon;
             else if (type == 1)     // function
@@ -56,12 +61,12 @@
         }
         else if (columnIndex == 1)
         {
-            return ((FunctionNodeData)m_data[rowIndex]).getTranslatedName();
+            return node.getTranslatedName();
         }
         else if (columnIndex == 2)
         {
             // The ID is returned as an Integer, not as text.
-            Integer id = ((FunctionNodeData)m_data[rowIndex]).getID();
+            Integer id = node.getID();
             return id;
         }
         else
